The body text of a rights entry is bound in full, and this binder has no way to shorten it. One entry with a long description can push the others out of view, and the owner can only accept that. An owner should be able to choose, when creating the binder, how many body lines an entry shows at first. Tapping the body should then open it fully, and tapping again should close it. An opened entry must stay open when its row is recycled and bound again. Binders created as they are today must behave exactly as before.

At bind time the body gets its text through a single call, contentView.setText with the null-safe value of item.getText(), and nothing around that call limits how much of it is shown. The only option an owner has on the binder is compactPadding, which says nothing about text length. So the height of a row follows whatever the entry happens to say, and any limit could only come from the row layout, the same for every user of the binder and with no way to read the rest.

What is needed is a collapsed state with a chosen number of lines and a way out of it. A fixed limit alone would be worse than the present state, since these texts describe what somebody is entitled to and cutting them off with no means of opening them hides information. The limit and the tap therefore belong together, and I treat them as one feature that is either on or off.

The first decision is how the owner switches it on. Following compactPadding, a public mutable field would be the obvious shape. I prefer a constructor argument held in a final field. If the value could change between binds, a row bound while the feature was on could later be bound while it was off, and I would then have to restore the line limit, the ellipsis and the click state that the layout gave the view. With a fixed value every row of one binder is treated alike and no such restoring is needed.

That also keeps the off case clean. TopUpListBinder registers this class with new TopUpBinder(), so the constructor without arguments has to stay and mean what it means today. It delegates with 0, and any value of 0 or less skips the new work at bind time. Skipping matters more than it seems: calling setOnClickListener on a view makes it clickable even when the listener is null, so clearing a listener on every bind could make the body swallow taps that now reach a parent. With the feature off I touch nothing on the view beyond setVisibility and setText.

The second decision is where the open or closed state lives. Keeping it in the view holder would be wrong, because a holder is reused for other entries: open the first entry, scroll, and some unrelated entry would appear already open. The state belongs to the entry, so the binder keeps a set of the entries that are open. I make that set compare by identity, since I do not want to depend on how the bean defines equality, and two entries with the same wording should still open separately.

Take a binder made with 2 and an entry whose text wraps to six lines at the current width. Under the present code the binder sets the text and imposes no limit, so all six lines show unless the layout itself caps them. With the new code the entry is not in the set, setMaxLines receives 2, and the second line ends in an ellipsis. A tap adds the entry and setMaxLines receives Integer.MAX_VALUE, so the six lines appear; another tap removes it and the limit is 2 again. A text that fits on one line looks the same in both states.

Recycling needs care in two spots. The line limit is written on each bind from the state of the entry being bound, so a row that was open for one entry comes back collapsed for the next if that one is closed. The listener is also replaced on each bind, because it captures the entry; a listener set once at creation would keep toggling the wrong one. An empty body needs no special case, as a limit on empty text changes nothing.

The set holds strong references, but only to entries that are open, and it lives no longer than the binder. If the owner loads fresh bean objects, those start collapsed, which seems the sensible reading of new data. Whether an open entry survives the scrolling of an outer list depends on how long the owner keeps the binder, and that still has to be checked wherever the feature is switched on.

Tests should pin the off case first: a binder built without arguments leaves the body's line limit and clickability as they were before the bind. With a limit of 2, they should check the value after a bind, after one tap and after two. The most useful case binds one holder to an opened entry, then to a different one, then back to the first, expecting no limit, 2, and no limit again. Two separate entries with equal texts should also open independently.

@@ -5,6 +5,7 @@
  */
 package com.obdario.nearby.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import com.makx.liv.R;
 import com.obdario.nearby.entity.TopUpBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description:权益项数据绑定
  */
@@ -33,8 +38,27 @@
      */
     public boolean compactPadding = false;
 
+    /**
+     * Body lines shown while an entry is collapsed; 0 or less leaves the body as the layout
+     * defines it.
+     */
+    private final int collapsedBodyLines;
+
+    /** Entries opened by a tap, compared by identity so that equal entries open separately. */
+    private final Set<TopUpBean.DataBean.PopupInfoBean.RightsInfoBean.RightsListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TopUpBean.DataBean.PopupInfoBean.RightsInfoBean.RightsListBean, Boolean>());
+
     public TopUpBinder(){
+        this(0);
+    }
+
+    /**
+     * Creates a binder whose entries show at most the given number of body lines until the body is
+     * tapped; a second tap collapses the entry again. With 0 or less the body is never collapsed.
+     */
+    public TopUpBinder(int collapsedBodyLines){
         super();
+        this.collapsedBodyLines = collapsedBodyLines;
     }
 
     @Override
@@ -48,6 +72,10 @@
         // hidden in that case.
         holder.titleView.setText(StringUtils2.nullToEmpty(item.getTitle()));
         holder.contentView.setText(StringUtils2.nullToEmpty(item.getText()));
+        // Skipped entirely when off: even a null click listener would make the body clickable.
+        if (collapsedBodyLines > 0){
+            bindCollapsibleBody(holder.contentView, item);
+        }
 
         // Padding is written in both branches, so a recycled container never keeps the padding
         // from a row bound under the other setting.
@@ -63,6 +91,25 @@
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.binder_top_up, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private void bindCollapsibleBody(final TextView contentView, final TopUpBean.DataBean.PopupInfoBean.RightsInfoBean.RightsListBean item) {
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyBodyLines(contentView, item);
+        // Replaced on every bind, so a recycled row toggles the entry it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                applyBodyLines(contentView, item);
+            }
+        });
+    }
+
+    private void applyBodyLines(TextView contentView, TopUpBean.DataBean.PopupInfoBean.RightsInfoBean.RightsListBean item) {
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedBodyLines);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
